decryptAes should give back exactly the text that encryptAes was given, or else its own input unchanged. Today it can return something in between. Decrypted bytes are read in the platform's default charset although encryption writes UTF-8, and bytes that are not valid text turn into replacement characters. hexToBytes also quietly ignores the last character of odd-length input and accepts digits from other scripts. Such input should be refused with the NumberFormatException that a non-hex character already causes, so that decryptAes falls back. Output of encryptAes, either-case hex, and null for empty hex must stay as they are.

The header comment describes encryptAes and decryptAes as a pair: one emits uppercase hex, the other reads it back, and on a failure each returns its input unchanged. A caller of decryptAes should therefore see one of two things, the original text or the very string it passed in. The present code leaves room for a third, a string that is neither, and nothing tells the caller that it happened.

The first cause is the charset. encryptAes takes value.getBytes("utf-8"), while decryptAes finishes with new String(decrypted), which uses the platform default. Where that default is UTF-8 the two agree. Where it is something else, every character outside ASCII is at risk, although the cipher step itself has worked perfectly. The mismatch raises no exception, so the fallback never comes into play.

A small example shows it. The text "é" becomes the bytes C3 A9 before encryption, and decryption yields the same two bytes. With ISO-8859-1 as the default, new String turns them into "Ã©", two characters instead of one. Decoding as UTF-8 gives "é" whatever the default is. For plain ASCII text such as "abc", the old and the new decoding agree on both of those platforms.

The second cause is that new String never refuses anything. If the decrypted bytes are 41 FF, a UTF-8 default gives "A" followed by the replacement character U+FFFD. Those bytes cannot have come from encryptAes, because its encoder only produces well-formed UTF-8. The result looks like a success and has already lost information. I want this to count as a failure, so that the catch block prints the trace and the caller gets the hex back.

Merely naming the charset in the String constructor would cure the first cause and leave the second, since that constructor also substitutes replacement characters. A CharsetDecoder with both error actions set to REPORT throws CharacterCodingException, which the existing catch of Exception already covers. I put it in a small private helper, decodeText, so that decryptAes itself stays as short as it is now. The decoder is created per call, which also avoids sharing a stateful object between threads.

Both directions should draw on one charset constant, TEXT_CHARSET. The fault exists because each side chose its own way to name an encoding, one explicitly and the other by omission. With one constant the two cannot drift apart again. For encryptAes this changes nothing in the output, because "utf-8" and Charset.forName("UTF-8") are the same charset. That matters, since LoginPresenter sends the account password through encryptAes and whatever receives the result probably expects the present form.

The third cause sits in hexToBytes. It allocates param.length() / 2 bytes and loops to the same bound, so an odd final character is never looked at. "0A1" gives a single byte, 10, and the "1" vanishes. Under the new check it throws NumberFormatException with the message "Odd number of hex digits: 3". For decryptAes this means that 32 valid digits plus one stray character decrypt today as though the extra character were not there.

The ignored character need not even be hex. In "0Az" the "z" goes unread, whereas "0Azz" throws, because there the loop reaches it. Whether a non-hex final character is refused depends on nothing more than the parity of the length, which is hard to defend as intended behaviour. Refusing every odd length removes that accident. I reuse NumberFormatException because non-hex characters already raise it here, so any caller that handles malformed input handles this case in the same way.

The digit parsing is looser than it looks as well. Integer.parseInt with radix 16 accepts whatever Character.digit accepts, including full-width digits and digits of other scripts. Two full-width ones therefore decode to the byte 0x11 today. The hex that encryptAes emits is plain ASCII, so such text is never its output. A private hexValue with three explicit ranges accepts 0-9, a-f and A-F only, and throws for everything else. It also spares two substring calls per byte.

Well-formed hex decodes as before. "fF" gives 15 and 15, then 255, stored as byte -1, both now and afterwards. Empty text still returns null, because that check stays ahead of the length check and callers may test for null. A non-hex character still throws NumberFormatException, though the message now gives the index of the offending character where parseInt quotes the text. I would not expect anyone to match on that wording.

One consequence deserves a plain statement. Ciphertext that was stored with a single trailing newline has an odd length, and today the newline is dropped by luck, so it decrypts. Afterwards decryptAes returns the input unchanged. The same text ending in a carriage return and a newline already fails, since the loop then reads the carriage return. I considered trimming in decryptAes, but that would be a new allowance for text that encryptAes never writes. Any code that reads ciphertext from a file still has to be checked for this.

Ciphertext made elsewhere from text in another encoding is the other case to keep in mind. If the default charset happened to match that encoding, decryptAes reads it correctly today and would not afterwards. The file's own contract is the pair, and the pair writes UTF-8, so I take that as the rule. There is also a limit on the encrypting side: an unpaired surrogate in the input becomes "?" in getBytes before encryption. That loss stays, because changing it would alter what encryptAes emits.

The header comment has to follow. It says that hexToBytes accepts either case, which stays true but no longer tells the whole story, and it says nothing about the text encoding. The comment inside hexToBytes that describes the lost last character becomes false and has to go. The method deserves a proper description of what it accepts, what it throws and its null result, since it is public and its refusals are now part of its meaning. The hash methods play no part in any of this.

Tests should pin the round trip for ASCII, accented, Chinese and emoji text, plus the empty string, and run once with a default charset other than UTF-8. For hexToBytes they should cover "fF", "0A1", "0Az", a full-width pair and the empty string. For decryptAes, a valid ciphertext with one extra character must come back unchanged, and so must a ciphertext whose plain bytes are 41 FF, which the test has to encrypt directly with Cipher. A fixed value and key with a recorded ciphertext would guard the encryptAes output.

@@ -1,16 +1,22 @@
 /*
  * Converts between bytes and hex text, encrypts and decrypts strings with AES, and hashes files,
  * strings and byte arrays into lowercase hex. The AES key is the key's UTF-8 bytes cut or
- * zero-padded to 16 bytes. encryptAes emits uppercase hex through toUpperHex, and decryptAes reads
- * it back through hexToBytes, which accepts either case. On the failures they catch, the AES and
- * hash methods print the stack trace and return a fallback: the input unchanged for the AES pair,
- * an empty string for the hash methods.
+ * zero-padded to 16 bytes. encryptAes encodes its text as UTF-8 and emits uppercase hex through
+ * toUpperHex. decryptAes reads that back through hexToBytes, which accepts either case but only
+ * whole pairs of ASCII hex digits, and decodes the decrypted bytes as UTF-8. Hex text or decrypted
+ * bytes that break these rules count as a failure, so decryptAes does not return half-read text.
+ * On the failures they catch, the AES and hash methods print the stack trace and return a
+ * fallback: the input unchanged for the AES pair, an empty string for the hash methods.
  */
 package common.security2;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -26,6 +32,24 @@
 	 */
 	protected static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Charset of the text that encryptAes turns into bytes and decryptAes turns back. It is fixed,
+	 * so the pair does not depend on the platform default.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Turns decrypted bytes back into text. Bytes that are not well-formed in TEXT_CHARSET raise
+	 * an exception, where new String would silently put replacement characters in their place.
+	 */
+	private static String decodeText(byte[] bytes) throws CharacterCodingException {
+		return TEXT_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
 
 	/**
 	 * Writes one byte as two hex digits, high nibble first. Masking with 0xF0 before the shift
@@ -73,7 +97,9 @@
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			byte[] decrypted = cipher.doFinal(hexToBytes(value));
-			return new String(decrypted);
+			// encryptAes only ever encrypts well-formed UTF-8, so anything else is a failure here
+			// and takes the same way out as a cipher error.
+			return decodeText(decrypted);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -91,7 +117,8 @@
 
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 			Cipher cipher = Cipher.getInstance("AES");
-			byte[] encrypted = value.getBytes("utf-8");
+			// decryptAes decodes with the same charset.
+			byte[] encrypted = value.getBytes(TEXT_CHARSET);
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 			encrypted = cipher.doFinal(encrypted);
 			// Ciphertext leaves as uppercase hex, two characters per byte.
@@ -168,17 +195,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value 0–15 of the hex digit at index. Only ASCII digits and letters count;
+	 * Integer.parseInt would also take full-width digits and digits of other scripts.
+	 */
+	private static int hexValue(String text, int index) {
+		char c = text.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new NumberFormatException("Not a hex digit at index " + index);
+	}
+
+	/**
+	 * Decodes hex text in either letter case, two digits per byte, high digit first.
+	 *
+	 * @param param the hex text
+	 * @return one byte for every two digits, or null if the text is empty
+	 * @throws NumberFormatException if the length is odd or a character is not an ASCII hex digit
+	 */
 	public static byte[] hexToBytes(String param) {
 		// Empty input returns null rather than an empty array.
 		if (param.length() < 1)
 			return null;
-		// An odd-length string loses its last character, because the length is halved with integer
-		// division. A non-hex character makes parseInt throw NumberFormatException.
+		// Every byte takes two digits, so an odd length means the text is damaged. Halving it
+		// would drop the last character and decode the rest as if it were whole.
+		if (param.length() % 2 != 0)
+			throw new NumberFormatException("Odd number of hex digits: " + param.length());
 		byte[] result = new byte[param.length() / 2];
-		for (int i = 0; i < param.length() / 2; i++) {
-			int high = Integer.parseInt(param.substring(i * 2, i * 2 + 1), 16);
-			int low = Integer.parseInt(param.substring(i * 2 + 1, i * 2 + 2),
-					16);
+		for (int i = 0; i < result.length; i++) {
+			int high = hexValue(param, i * 2);
+			int low = hexValue(param, i * 2 + 1);
 			// Example: "fF" gives high 15 and low 15, and 15*16+15 = 255, which the cast stores as
 			// byte -1.
 			result[i] = (byte) (high * 16 + low);
